When the selected set-top box drops off the network, the remote control screen keeps showing it as if it were still there. The DLNA listener finds that the current device is no longer among the discovered devices and then does nothing, so the title stays on a box that can no longer be reached. The screen should fall back to the same "no set-top box" state it uses when nothing is selected, and show the box again once it comes back online. The lookup and the fallback should each live in one place.

Right now, on a "dlna.device.online" or "dlna.device.offline" event, the listener asks DeviceManager for the current device. If there is one, it walks the discovered list looking for an entry with the same UDN. When it finds one, it calls fragment.showDevice and dismisses the progress dialog once. When it finds none, it returns at once, and the comment admits that "nothing on screen changes". The no-selection branch behaves differently: it sets titleText to R.string.toast_nostb, removes fragment.delayedShowRunnable from the handler and posts it again.

The weak spot is the early return. The comment itself names the most likely reason the lookup fails: the current device has just gone offline. That is the case the user most needs to hear about, and it is the one where the screen stays silent. A selected device that has vanished from the list is, for the user, the same as having no device, so it should get the same fallback.

I could copy the three fallback lines into the matchedDevice == null branch. That would give two copies of the title-and-repost sequence that have to stay in step, along with the comment about keeping only one pending copy of the runnable. I will pull them into one private helper, showNoDevice, and call it from both branches. For the same reason I will move the UDN loop into findDiscoveredDevice. It skips null entries and returns the first entry whose UDN matches, or null. That keeps onDlnaEvent short enough to read its two outcomes at a glance. Both helpers are private, so the constructor call new RemoteDlnaEventListener(this) in RemoteControlFragment and the DeviceListener contract stay exactly as they are.

Take a current device with UDN "uuid:A" and a "dlna.device.offline" event after which getDevices() holds only a device with UDN "uuid:B". Today the loop ends with matchedDevice null and the method returns, so titleText keeps whatever showDevice last put there, probably the name of A. With the new code, findDiscoveredDevice returns null, so showNoDevice runs: the title becomes toast_nostb and delayedShowRunnable is removed and posted once. If a later "dlna.device.online" event brings A back into the list, the lookup finds it and showDevice(A) runs as before, probably replacing the fallback title. If the list does contain A, the path is unchanged: showDevice, plus the one-time dismissal guarded by dialogDismissed.

On the lost-device path I deliberately leave the progress dialog alone. That matches the no-selection branch, which never dismisses it either. The dialog stays tied to actually showing a device. An offline event for some unrelated device, while A is still listed, still ends in showDevice(A), so other boxes coming and going cause no flicker. Events other than the two DLNA device events are still ignored. I keep the helper's loop identical to the current one, including the raw Iterator, the cast and candidate.getUDN().equals(...), so the matching rules do not change. The one caller-visible change is the new fallback when the selected device is missing. The inline comment says nothing changes in that case and the file header leaves it out, so both have to be corrected.

What delayedShowRunnable does once it is reposted is defined in the fragment. It is probably the retry or re-selection logic already used for the no-device case. That is the reason to reuse it rather than invent a separate path, but it still has to be checked that running it while a current device is still set does no harm.

A test should stub DeviceManager so that getCurrentDevice returns a device with UDN "uuid:A" and getDevices returns a list without it, then send "dlna.device.offline". It should assert that the title is set to toast_nostb, that delayedShowRunnable is removed and posted exactly once, and that showDevice and the dialog dismissal are not called. A second case with "uuid:A" present should confirm showDevice(A) and a single dismissal across two events. A third, with a null entry ahead of the match, should confirm that null entries are still skipped.

@@ -2,7 +2,8 @@
  * Keeps the remote control fragment in step with DLNA device online and offline events and ignores
  * every other event. When a current device is selected, it finds that device again in the
  * discovered list by UDN, shows it and closes the progress dialog the first time. When no device
- * is selected, it sets the no-set-top-box title and reposts the fragment's delayed runnable.
+ * is selected, or the selected device has dropped out of the discovered list, it sets the
+ * no-set-top-box title and reposts the fragment's delayed runnable.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -29,24 +30,15 @@
             if ("dlna.device.online".equals(eventName) || "dlna.device.offline".equals(eventName)) {
                 Device device = DeviceManager.getInstance().getCurrentDevice();
                 if (device != null) {
-                    // Look up the current device in the discovered device list by UDN
-                    Device matchedDevice = null;
-                    // The loop skips null entries and stops at the first entry whose UDN equals
-                    // the current device's UDN.
-                    for (Iterator iterator = DeviceManager.getInstance().getDevices().iterator(); iterator.hasNext(); ) {
-                        Device candidate = (Device) iterator.next();
-                        if (candidate != null && candidate.getUDN().equals(device.getUDN())) {
-                            matchedDevice = candidate;
-                            break;
-                        }
+                    Device matchedDevice = findDiscoveredDevice(device);
+                    // If the current device is not in the list, for example because it just went
+                    // offline, the fragment falls back to the no-set-top-box state until a later
+                    // event finds it again.
+                    if (matchedDevice == null) {
+                        showNoDevice();
+                        return;
                     }
-
-                    device = matchedDevice;
-                    // If the current device is not in the list, for example because it just went
-                    // offline, nothing on screen changes.
-                    if (matchedDevice == null)
-                        return;
-                    fragment.showDevice(device);
+                    fragment.showDevice(matchedDevice);
                     // dialogDismissed makes sure the dialog is dismissed only once, even when
                     // later events arrive.
                     if (!fragment.dialogDismissed) {
@@ -54,13 +46,33 @@
                         fragment.dialogDismissed = true;
                     }
                 } else {
-                    fragment.titleText.setText(R.string.toast_nostb);
-                    // Removing the runnable before posting it leaves at most one pending copy in
-                    // the queue.
-                    fragment.handler.removeCallbacks(fragment.delayedShowRunnable);
-                    fragment.handler.post(fragment.delayedShowRunnable);
+                    showNoDevice();
                 }
             }
         }
     }
+
+    /**
+     * Looks up the current device in the discovered device list by UDN. Null entries are
+     * skipped and the first entry whose UDN equals the current device's UDN is returned, or
+     * null when the list holds no such entry.
+     */
+    private Device findDiscoveredDevice(Device current) {
+        for (Iterator iterator = DeviceManager.getInstance().getDevices().iterator(); iterator.hasNext(); ) {
+            Device candidate = (Device) iterator.next();
+            if (candidate != null && candidate.getUDN().equals(current.getUDN()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the no-set-top-box title and reposts the fragment's delayed runnable. Removing the
+     * runnable before posting it leaves at most one pending copy in the queue.
+     */
+    private void showNoDevice() {
+        fragment.titleText.setText(R.string.toast_nostb);
+        fragment.handler.removeCallbacks(fragment.delayedShowRunnable);
+        fragment.handler.post(fragment.delayedShowRunnable);
+    }
 }
